The payment hint dialog gives each pay status its meaning through bare integers. The title, message and button labels for a status sit in a long branch chain, its follow-up screens are chosen by more number checks in the click handler, and the code hiding the cancel button and divider is repeated in most branches. That makes a status hard to read and easy to get half right when one is added. Describe each status in one readable place. Callers keep passing the same integers and users see the same texts, buttons and follow-ups, with unknown values still treated as a plain notice.

The dialog is driven by one integer, and that integer is interpreted again wherever it matters. onCreate compares it with 5 to decide whether to take the target fragment as a listener, initViews walks a chain over 3, 2, 0, 1, 4, 5, 8, 7 and everything else, and onClick tests 5 for cancel and 1, 5 and 8 for OK. Nothing in the code names what any of these numbers means, so comments have to explain them.

The chain in initViews mixes two kinds of things. Most of each branch is plain data: which title, which message resource, whether there is a cancel button, which labels. Only two branches do real work, namely 2 and 0, which format their message from payInfo. Because data and work are interleaved, the pair of calls that hides btnCancel and dialogDivider is written out for 3, 2, 0, 4, 7 and the final else, six times in all.

The practical risk is in extending it. A new single-button status needs its own copy of the hiding pair, and forgetting the divider half leaves a stray line in the dialog without any compile error. Worse, a new status with a follow-up needs a matching bare number in onClick, and nothing ties the two numbers together. None of this is broken today, but it is the part of the class that is most awkward to change safely.

I want the data to live in a private enum, Tip, with one constant per known status. Each constant carries the integer callers use, the title resource, an optional message resource, whether there is a cancel button, and optional labels for cancel and OK. Reading one line then tells me how a status looks, and the rest of the class can compare against names such as CHANGE_LIMIT or PASSWORD_ERROR instead of numbers.

The lighter alternative is a set of int constants with the chain left as it is. That would fix the naming but not the repetition, and a status would still be described in a branch far from its neighbours. At the other end, I could give each enum constant overridden methods for its message and click actions. That seems heavier than the problem: only three statuses have follow-ups, and those need the fragment to start activities, so the checks in onClick read fine once they use names.

The integers themselves stay the contract. The base fragment shows this dialog with newMessageInstance(7, msg), and other callers probably pass literals too, so I do not want to change the factories or the value stored under pay_status. The translation happens once, when onCreate reads the arguments, through a lookup on Tip. Keeping the enum private also means nobody outside can start to depend on it.

The lookup has to respect the fallback. Today an unlisted value such as 6 reaches the final else, which hides cancel and the divider and labels OK with btn_know, exactly as 7 does. The lookup therefore returns NOTICE when no constant matches, and NOTICE is the constant for 7. The field used to start at -1 so that a dialog without arguments landed in the same else; starting it at NOTICE gives the same outcome directly, and the comment on the field has to say so.

Another corner is arguments that exist but lack pay_status. getInt then returns 0, which today means the formatted limit message, and 0 still maps to CARD_LIMIT. I leave that alone, because changing the default would be a separate decision about behaviour rather than a tidier description of it.

For messages, a resource of 0 in the enum means that the caller's text is used. That covers 4, 5, 7, 8 and unknown values, none of which assign message in the present chain. Statuses 1 and 3 have plain resources and share one generic branch. Statuses 2 and 0 keep their own branches, since one fills its format with singleRemain and the other with bankName, cardSuffix and jdRemain in that order. The enum supplies the format resource, while the arguments stay beside the payInfo they read.

Button labels follow the same convention: 0 leaves whatever the layout provides. Only 5 relabels cancel, with str_forget_pay_pwd, and OK is relabelled for 5, 7, 8 and the fallback. It matters that 0, 1, 2, 3 and 4 do not touch the OK label today, so their entries must carry 0 there rather than a guessed resource.

Visibility needs a little care. The present code sets btnCancel to VISIBLE only for 8, and relies on the layout for 1 and 5, although the comment for 1 says both buttons are kept and 5 gives cancel a label and an action. I set it to VISIBLE for every status that has a cancel button, which agrees with those intentions. I do not set the divider to VISIBLE anywhere, since no branch does so now; for two-button statuses it remains as the layout defines it.

Take status 3 with some message text. Under the present lines the title becomes limit_hint_title, the passed text is replaced by single_out_msg, and both btnCancel and dialogDivider become GONE. Under the new lines 3 resolves to SINGLE_OUT, whose entry holds limit_hint_title, single_out_msg and no cancel button, so the same title and message are set and the same two views are hidden. Its OK label is 0, so it is left untouched in both cases.

Take status 5 with the text "Wrong password". Now the title is hint_title, the text is shown as passed, cancel reads str_forget_pay_pwd and OK reads btn_retry; cancel opens RPBankCardActivity with bind_from_tag 4 and OK calls onRetry. Afterwards 5 resolves to PASSWORD_ERROR with those same labels and no message resource, and the named checks in onCreate and onClick lead to the same listener and screen. The listener is still assigned and used under one identical condition, so the ClassCastException for an unsuitable target is also raised only for that status.

A test should pin the mapping through the visible dialog rather than the private enum: title, message, labels and visibility for each of 0 to 5, 7 and 8, and for one unknown value such as 6, which must look like 7. It should also check that 1 and 8 start their activities with bind_from_tag 3 and extra_from_type from_send_packet, and that 5 reaches onRetry. The comments that speak of the chain's last branch, or of initViews picking the texts, need rewording too, because they would otherwise describe code that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a payment hint dialog whose title, message and buttons depend on an integer pay status.
  * One factory carries a PayInfo for statuses that format limits from it; the other carries a
  * ready-made message. onCreate reads the arguments and, only for status 5, takes the target
- * fragment as a retry listener. initViews picks the texts for each status. onClick dismisses and
+ * fragment as a retry listener. Tip holds the title, texts and buttons of each status, and
+ * initViews applies them. onClick dismisses and
  * then, depending on the status and button, opens the bank card or change screen or calls the
  * retry listener.
  */
@@ -24,14 +25,56 @@
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Stays -1 only if the dialog has no arguments; such a status falls to the last branch of
-     * initViews.
-     */
-    private int payStatus = -1;
+     * Stays NOTICE if the dialog has no arguments, the same tip that an unlisted status gets.
+     */
+    private Tip tip = Tip.NOTICE;
     private String message;
     private PayInfo payInfo;
 
     private PayTipsDialog.OnRetryClickListener retryListener;
+
+    /**
+     * The title, texts and buttons of each pay status that callers pass in. A messageRes of 0 shows
+     * the caller's message; a button text of 0 leaves the label from the layout.
+     */
+    private enum Tip {
+        CARD_LIMIT(0, R.string.limit_hint_title, R.string.jd_limit_msg, false, 0, 0),
+        CHANGE_LIMIT(1, R.string.hint_title, R.string.change_limit_msg, true, 0, 0),
+        SINGLE_LIMIT(2, R.string.limit_hint_title, R.string.single_limit_msg, false, 0, 0),
+        SINGLE_OUT(3, R.string.limit_hint_title, R.string.single_out_msg, false, 0, 0),
+        SMS_ERROR(4, R.string.sms_error_title, 0, false, 0, 0),
+        PASSWORD_ERROR(5, R.string.hint_title, 0, true, R.string.str_forget_pay_pwd, R.string.btn_retry),
+        NOTICE(7, R.string.hint_title, 0, false, 0, R.string.btn_know),
+        UPLOAD(8, R.string.hint_title, 0, true, 0, R.string.str_upload);
+
+        final int status;
+        final int titleRes;
+        final int messageRes;
+        final boolean hasCancel;
+        final int cancelRes;
+        final int okRes;
+
+        Tip(int status, int titleRes, int messageRes, boolean hasCancel, int cancelRes, int okRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.hasCancel = hasCancel;
+            this.cancelRes = cancelRes;
+            this.okRes = okRes;
+        }
+
+        /**
+         * Any unlisted status is shown as a plain notice.
+         */
+        static Tip of(int status) {
+            for (Tip tip : values()) {
+                if (tip.status == status) {
+                    return tip;
+                }
+            }
+            return NOTICE;
+        }
+    }
 
     public interface OnRetryClickListener {
         void onRetry();
@@ -67,13 +110,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             payInfo = getArguments().getParcelable("pay_info");
-            payStatus = getArguments().getInt("pay_status");
+            tip = Tip.of(getArguments().getInt("pay_status"));
             message = getArguments().getString("message");
         }
 
-        // Only status 5 needs a listener, so only then must the target fragment implement
+        // Only PASSWORD_ERROR needs a listener, so only then must the target fragment implement
         // OnRetryClickListener.
-        if (payStatus == 5) {
+        if (tip == Tip.PASSWORD_ERROR) {
             try {
                 retryListener = (PayTipsDialog.OnRetryClickListener) getTargetFragment();
             } catch (ClassCastException e) {
@@ -103,55 +146,31 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvMsg = rootView.findViewById(R.id.tv_msg);
 
-        // The generic hint title is the default; statuses 0, 2 and 3 switch to the limit title and
-        // status 4 to the SMS error title.
-        String title = context.getString(R.string.hint_title);
-        if (payStatus == 3) {
-            title = context.getString(R.string.limit_hint_title);
-            message = context.getString(R.string.single_out_msg);
+        if (tip == Tip.SINGLE_LIMIT) {
+            // Reads payInfo, so status 2 must come from newPayInfoInstance; singleRemain fills the
+            // format string.
+            message = String.format(context.getString(tip.messageRes), payInfo.singleRemain);
+        } else if (tip == Tip.CARD_LIMIT) {
+            // The bank name, card suffix and jdRemain from payInfo fill the format in that order.
+            message = String.format(context.getString(tip.messageRes),
+                    payInfo.bankName, payInfo.cardSuffix, payInfo.jdRemain);
+        } else if (tip.messageRes != 0) {
+            message = context.getString(tip.messageRes);
+        }
+
+        if (tip.hasCancel) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
             btnCancel.setVisibility(View.GONE);
             dialogDivider.setVisibility(View.GONE);
-        } else if (payStatus == 2) {
-            title = context.getString(R.string.limit_hint_title);
-            // Reads payInfo, so status 2 must come from newPayInfoInstance; singleRemain fills the
-            // format string.
-            message = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain);
-            btnCancel.setVisibility(View.GONE);
-            dialogDivider.setVisibility(View.GONE);
-        } else if (payStatus == 0) {
-            title = context.getString(R.string.limit_hint_title);
-            // The bank name, card suffix and jdRemain from payInfo fill the format in that order.
-            message = String.format(context.getString(R.string.jd_limit_msg),
-                    payInfo.bankName, payInfo.cardSuffix, payInfo.jdRemain);
-            btnCancel.setVisibility(View.GONE);
-            dialogDivider.setVisibility(View.GONE);
-        } else if (payStatus == 1) {
-            // Status 1 keeps both buttons, and OK then opens card binding with bind_from_tag 3.
-            message = context.getString(R.string.change_limit_msg);
-        } else if (payStatus == 4) {
-            title = context.getString(R.string.sms_error_title);
-            btnCancel.setVisibility(View.GONE);
-            dialogDivider.setVisibility(View.GONE);
-        } else if (payStatus == 5) {
-            // Cancel becomes forgot-password and OK becomes retry. onClick maps them to card
-            // binding with tag 4 and to retryListener.onRetry.
-            btnCancel.setText(R.string.str_forget_pay_pwd);
-            btnOk.setText(R.string.btn_retry);
-        } else if (payStatus == 8) {
-            // Both buttons stay, and OK opens the change screen from onClick.
-            btnCancel.setVisibility(View.VISIBLE);
-            btnOk.setText(R.string.str_upload);
-        } else if (payStatus == 7) {
-            btnCancel.setVisibility(View.GONE);
-            dialogDivider.setVisibility(View.GONE);
-            btnOk.setText(R.string.btn_know);
-        } else {
-            // Any unlisted status gets a single acknowledge button, the same as status 7.
-            btnCancel.setVisibility(View.GONE);
-            dialogDivider.setVisibility(View.GONE);
-            btnOk.setText(R.string.btn_know);
-        }
-        tvTitle.setText(title);
+        }
+        if (tip.cancelRes != 0) {
+            btnCancel.setText(tip.cancelRes);
+        }
+        if (tip.okRes != 0) {
+            btnOk.setText(tip.okRes);
+        }
+        tvTitle.setText(context.getString(tip.titleRes));
         tvMsg.setText(message);
     }
 
@@ -161,7 +180,7 @@
             // Each button dismisses before its follow-up, so a status with no follow-up just
             // closes the dialog.
             dismiss();
-            if (payStatus == 5) {
+            if (tip == Tip.PASSWORD_ERROR) {
                 Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
                 intent.putExtra("bind_from_tag", 4);
                 startActivity(intent);
@@ -169,17 +188,17 @@
         }
         if (v.getId() == R.id.btn_ok) {
             dismiss();
-            if (payStatus == 1) {
+            if (tip == Tip.CHANGE_LIMIT) {
                 Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
                 intent.putExtra("bind_from_tag", 3);
                 startActivity(intent);
             }
-            // retryListener is only assigned for status 5 in onCreate, so this call is guarded by
-            // the same status.
-            if (payStatus == 5) {
+            // retryListener is only assigned for PASSWORD_ERROR in onCreate, so this call is guarded
+            // by the same tip.
+            if (tip == Tip.PASSWORD_ERROR) {
                 retryListener.onRetry();
             }
-            if (payStatus == 8) {
+            if (tip == Tip.UPLOAD) {
                 Intent intent = new Intent(getActivity(), RPChangeActivity.class);
                 intent.putExtra("extra_from_type", "from_send_packet");
                 startActivity(intent);
